The hot-city grid on the route address picker always shows every configured hot city, whatever the user types into the search field. Typing "上" or "北京市" still leaves the whole grid in place, so it never helps narrow the choice. The grid should follow the query field: show only the hot cities whose names contain the typed text, and show all of them when the field is empty. A trailing 市 in the query should not stop a match, because the grid shows names without it. A list that finishes loading after the user has started typing should also respect the query.

Right now the fragment keeps one list, hotCities, and hands that same instance to HotCityAdapter in onViewCreated. loadHotCities clears it, fills it with the configured spot hot cities minus one trailing 市, and calls notifyDataSetChanged. After that nothing touches the list again. The toolbar's query field, edit_query, is used only by onWordSelected, which writes a picked word into it when search is false. So the grid is a fixed menu that ignores what is in the field.

That is the gap. The hot cities sit right above a search box, and a user who starts typing a city name gets nothing from the grid until they read through it. There is also a small mismatch. The grid drops the 市 and HotCityAdapter adds it back when a city is picked, so a user who types the full form "北京市" should still be pointed at the "北京" cell.

The adapter holds the hotCities instance, and the comment in onViewCreated already says the list may only be changed in place. I keep that rule. Instead of swapping in a filtered copy, I add a second list, allHotCities, that the load fills. hotCities becomes the visible subset and is refilled in place from allHotCities on every change. The adapter signature stays the same, so the constructor call HotCityAdapter gets today keeps working, and the adapter keeps receiving plain names without 市.

One alternative would be to filter inside the adapter. But the adapter belongs to another file, and its constructor is the only contract I can rely on. Another would be to reload from CityRepository on each keystroke, which would mean a round trip for data that is already in memory. Filtering a short in-memory list on the fragment's side is the smallest thing that does the job.

For the trigger, I attach a TextWatcher to the query field and act in afterTextChanged, leaving the other two callbacks empty. The field is reached through getToolbar().findViewById(R.id.edit_query), cast to TextView, exactly as onWordSelected does it today. I pull that lookup into a small private helper so the watcher, the filter and onWordSelected all use the same field. I register the watcher after super.onViewCreated, where the toolbar is probably already set up, because onWordSelected already assumes getToolbar() returns it.

The filter reads the field's text, trims it, and removes at most one trailing 市, the same single-character rule loadHotCities applies to names. Then it keeps every loaded city whose name contains the result. An empty query gives "", and every string contains "", so an empty field shows the whole list with no special case. A query of just "市" also becomes "" and shows everything, which is the sensible reading. Matching is contains rather than startsWith, so "京" also finds 北京 and 南京.

Order matters. The user can type before the io lookup returns, so the load must not fill the visible list directly. The subscriber now clears and fills allHotCities, skipping null names and stripping 市 as before. It then runs the same filter, so the freshly loaded grid already matches whatever is in the field. Clearing allHotCities first keeps the existing guarantee that a second load replaces the names instead of duplicating them, and the filter clears hotCities itself.

Lifetime needs care. loadHotCities used to take the RecyclerView as a final parameter and capture it. Now the filter is called from the watcher as well as the subscriber, so I keep the RecyclerView in a field. In onDestroyView I remove the watcher from the query field and null the field, before calling super. The toolbar may well outlive the content view, and a watcher left on it would keep a dead grid alive and keep notifying it. The subscription is probably torn down only with the fragment, so a result can still arrive between onDestroyView and the next onViewCreated. The filter therefore returns early when the RecyclerView field is null, while allHotCities still takes the new names. A recreated view then starts a fresh load anyway.

A few existing behaviours stay. onWordSelected with search true still calls search with the word's text. With search false it still sets the text on the same field, and that now also narrows the grid through the watcher, which fits the picked word. A failed load is still ignored through HttpHelper.ignoreError(), so allHotCities stays empty and so does the grid. Names still reach the adapter without the trailing 市.

Take allHotCities as 北京, 上海, 广州, 深圳. Today, typing "上" leaves all four cells, and so does typing "北京市". After the change, "上" leaves just 上海. "北京市" trims to the query "北京" and leaves just 北京. "杭州" leaves an empty grid, and clearing the field brings all four back. If the user types "广" before the load finishes, the grid stays empty until the result arrives and then shows only 广州, not all four.

A test should pin down a few cases. An empty query and a query of "市" both show every loaded city. A query with a trailing 市 matches the bare name. A load that completes after text was entered is filtered against that text. Two loads in a row do not duplicate entries. After onDestroyView, editing the query field no longer touches the old adapter. The file header and the comments in onViewCreated, loadHotCities and onWordSelected describe the old single-list flow, so I reword them to match.

@@ -1,13 +1,16 @@
 /*
  * Adds a four-column grid of hot city names to the address search screen, for picking a route's
  * start or end. onCreate reads the type from the arguments. onViewCreated attaches the grid to the
- * hotCities list and starts loading that list off the main thread. The load fills the same list
- * and refreshes the grid. A picked word comes back through onWordSelected, which either fills the
- * query field or runs the search.
+ * hotCities list, starts narrowing it to the text in the query field and starts loading the full
+ * list off the main thread. The load fills allHotCities and reapplies the query, which refills
+ * hotCities in place and refreshes the grid. A picked word comes back through onWordSelected,
+ * which either fills the query field or runs the search.
  */
 package com.torsanor.app.ui.route;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +43,12 @@
     public static final int TYPE_ORIGIN = 1;
     public static final int TYPE_DESTINATION = 2;
 
+    // Every hot city as loaded; hotCities holds only the ones matching the current query.
+    private final List<String> allHotCities = new ArrayList<>();
     private final List<String> hotCities = new ArrayList<>();
     private int addressType;
+    private RecyclerView hotCityList;
+    private TextWatcher queryWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView hotCityList = (RecyclerView) view.findViewById(R.id.hot_city_list);
+        hotCityList = (RecyclerView) view.findViewById(R.id.hot_city_list);
         hotCityList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         hotCityList.setNestedScrollingEnabled(false);
-        // The adapter gets the same list instance that loadHotCities fills later, so the list may
-        // only be changed in place and never replaced.
+        // The adapter gets the same list instance that filterHotCities refills later, so the list
+        // may only be changed in place and never replaced.
         hotCityList.setAdapter(new HotCityAdapter(this, hotCities, addressType));
-        loadHotCities(hotCityList);
+        // Typing in the toolbar's query field narrows the grid to the cities containing the text.
+        queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotCities();
+            }
+        };
+        getQueryField().addTextChangedListener(queryWatcher);
+        loadHotCities();
     }
 
     /**
      * The hot cities are the configured spot hot cities, shown without the trailing "市" that
-     * HotCityAdapter adds back when one is picked.
+     * HotCityAdapter adds back when one is picked, and narrowed to the current query.
      */
-    private void loadHotCities(final RecyclerView hotCityList) {
+    private void loadHotCities() {
         // The city lookup runs on the io scheduler and its result is delivered on the fragment's
         // handler, so the list and the adapter are only touched on that handler's thread; errors
         // are ignored, and the grid then stays empty.
@@ -89,7 +112,7 @@
                     public void call(List<ConfigCityInfo> cityInfos) {
                         // Clearing first means a second load replaces the names instead of adding
                         // duplicates.
-                        hotCities.clear();
+                        allHotCities.clear();
                         for (ConfigCityInfo cityInfo : cityInfos) {
                             String name = cityInfo.getName();
                             // A city without a name is skipped rather than shown as a blank cell.
@@ -98,11 +121,50 @@
                             }
                             // Only one trailing 市 is removed: 北京市 becomes 北京, while a name without
                             // it, such as 香港, is kept as it is.
-                            hotCities.add(name.endsWith("市") ? name.substring(0, name.length() - 1) : name);
+                            allHotCities.add(name.endsWith("市") ? name.substring(0, name.length() - 1) : name);
                         }
-                        hotCityList.getAdapter().notifyDataSetChanged();
+                        // The user may have typed before the load finished, so the new names are
+                        // shown through the current query.
+                        filterHotCities();
                     }
                 }, HttpHelper.ignoreError()));
+    }
+
+    /**
+     * Refills hotCities with the loaded cities whose name contains the query, ignoring a single
+     * trailing 市 in the query so that 北京市 still matches 北京. An empty query shows every city.
+     */
+    private void filterHotCities() {
+        // A load that finishes after the view is gone only updates allHotCities.
+        if (hotCityList == null) {
+            return;
+        }
+        String query = getQueryField().getText().toString().trim();
+        if (query.endsWith("市")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        hotCities.clear();
+        for (String city : allHotCities) {
+            if (city.contains(query)) {
+                hotCities.add(city);
+            }
+        }
+        hotCityList.getAdapter().notifyDataSetChanged();
+    }
+
+    private TextView getQueryField() {
+        return (TextView) getToolbar().findViewById(R.id.edit_query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar may outlive this view, so the watcher must not keep filtering a dead grid.
+        if (queryWatcher != null) {
+            getQueryField().removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
+        hotCityList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -111,11 +173,12 @@
      */
     public void onWordSelected(Word word, boolean search) {
         // With search set, the text goes straight to the inherited search; otherwise it is only
-        // written into the toolbar's query field and nothing is looked up.
+        // written into the toolbar's query field, which narrows the hot-city grid, and nothing is
+        // looked up.
         if (search) {
             search(word.getText());
         } else {
-            ((TextView) getToolbar().findViewById(R.id.edit_query)).setText(word.getText());
+            getQueryField().setText(word.getText());
         }
     }
 }
